Let callers of the configuration export choose the base of the suggested download name. Today every export is offered under a name built from the fixed word "config" plus the agent, so someone exporting for several environments has to rename each file by hand to tell them apart. Accept an optional `basename` query parameter that takes the place of that word. Requests that omit it or leave it empty must get the same name as now. A value that is not 1 to 64 ASCII letters, digits, hyphens or underscores should be refused with a 400 response and a readable message, before any export work is done.

The export method builds its download name in one call, WebUtils.getSuggestedFileName, which gets the literal "config", the extension "fsx" and either the resolved agent name or an empty string. The result goes through WebUtils.getContentDispositionValueForFilename and ends up in the Content-Disposition header. The only piece of that name a caller can influence is the agent part; the base word is fixed in the source.

That is awkward for anyone who collects exports from more than one installation. Two exports for the same agent, or two with no agent at all, pass identical arguments to the name helper. Whatever else the helper mixes in, the request offers no way to mark one file as staging and another as production. The need is small and sits entirely in how this method labels its output, so the bytes themselves should not be involved.

I want the new value to replace only the first argument of getSuggestedFileName. The alternative is to let the caller dictate the whole file name, but then the caller could drop the fsx extension or the agent part, and the method would have to decide how a full name and the agent combine. Replacing just the base keeps the extension, the agent handling and the header construction on the path they already take. I call the parameter basename because it says which portion is being chosen, whereas a plain name could be mistaken for the agent's name.

It belongs in the query string, next to agent, which is also a QueryParam. The password stays the FormParam it is. Both agent and basename describe which export is wanted and how it is labelled, so a script can add one more query value without touching the body it posts. Putting it last in the method's parameter list leaves the order of the existing two alone. A Java caller invoking exportFsx directly would need a third argument; I know of none, since the method is meant to be reached over HTTP, but a unit test calling it directly is worth checking for.

The value needs a rule, because it becomes part of a header and then of a file on somebody's disk. A slash, a quote or a line break has no sensible meaning there. I accept ASCII letters, digits, hyphens and underscores, from 1 to 64 characters. Leaving dots out avoids names that seem to carry a second extension, and the length cap leaves room for the agent part. Silently replacing unsuitable characters is the other choice, but the caller would then receive a name that was never asked for, and two different inputs could collapse into the same one. Refusing is clearer.

For the refusal I use a WebApplicationException carrying a 400 response, with its type set explicitly to plain text so the message stays readable even though a successful export is a byte stream. The message names the parameter and states the limits. The check goes right after the password validation and before RestUtils.resolveAgent and ConfigurationImportResource.createFsxBytes. The comment at that spot already says a rejected password aborts without doing any work, and a rejected base name should behave the same way. Keeping the password first also means that a request wrong in both respects still fails on its password, as it does today.

Take agent "web01" with no basename. Under the present lines the helper receives "config", "fsx" and the resolved agent name, and under the new lines it receives exactly those values, because an absent value falls back to the default "config". With basename=staging-eu the present code ignores the query value and still passes "config"; the new code passes "staging-eu" with the other two arguments unchanged. With basename=eu/staging the present code again ignores it, while the new code answers 400 because the slash does not match.

An empty value, as in a trailing basename= from a form or script with an unset variable, counts as absent. StringUtils.isEmpty already makes that decision for the agent name in the same method, so I use it here too. The one behavioural difference for old requests is that a client already sending a stray basename would now have it honoured or refused, which seems very unlikely.

The documentation annotation needs some care. The value on the password parameter looks like a resource key rather than display text, so the texts probably live in a bundle. Pointing a new ApiParam at a key with no entry could break the lookup, so I leave the annotation off. The parameter then probably shows up in the API documentation without a description until a text is supplied, and a code comment on the constant explains its meaning meanwhile.

Tests should pin the fallback first: an absent and an empty basename must both give the same Content-Disposition as before. Next, a valid value should replace the base while the agent part and extension remain. The boundaries deserve their own cases, with 64 characters accepted and 65 refused, along with a slash, a space inside a word and a non-ASCII letter. Each refusal should check the 400 status and that no export bytes are built. A final case with both a bad password and a bad base name should confirm that the password failure is the one reported.

@@ -2,8 +2,8 @@
  * Exports the server configuration, optionally for a single agent, as a downloadable FSX byte
  * stream protected by a password. The request is checked and the agent resolved, then the bytes
  * are built by the configuration import resource's helper and returned as an attachment with a
- * suggested file name. The resource also reports its menu entry, privileged-only access and a
- * localized description.
+ * suggested file name, whose base the caller may choose. The resource also reports its menu entry,
+ * privileged-only access and a localized description.
  */
 package com.ralreza.server.restapi.jaxrs.resource;
 
@@ -18,6 +18,7 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -25,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -42,6 +44,20 @@
    */
   private static final String AGENT_PARAM = "agent";
   private static final String PASSWORD_PARAM = "password";
+
+  /**
+   * Optional request field that replaces {@link #DEFAULT_BASE_NAME} in the suggested file name. The
+   * agent part and the extension are not affected by it.
+   */
+  private static final String BASE_NAME_PARAM = "basename";
+  private static final String DEFAULT_BASE_NAME = "config";
+
+  /**
+   * Only characters that are safe in file names on all common platforms are accepted. Dots are left
+   * out so that the name cannot appear to have a second extension.
+   */
+  private static final int MAX_BASE_NAME_LENGTH = 64;
+  private static final Pattern BASE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1," + MAX_BASE_NAME_LENGTH + "}");
 
   @Override
   public final MenuId getMenuId() {
@@ -67,10 +83,12 @@
   public final Response exportFsx(@ApiParam(value = "REST_API_RESOURCE_CONFIGURATION_EXPORT_AGENT_PARAM")
                                          @QueryParam(AGENT_PARAM) final String agent,
                                          @ApiParam(value = "REST_API_RESOURCE_CONFIGURATION_EXPORT_PASSWORD_PARAM", required = true)
-                                         @FormParam(PASSWORD_PARAM) final String password) throws Exception {
-    // Runs before the agent is resolved or any bytes are built, so a rejected password aborts the
-    // export without doing any work.
+                                         @FormParam(PASSWORD_PARAM) final String password,
+                                         @QueryParam(BASE_NAME_PARAM) final String requestedBaseName) throws Exception {
+    // Both checks run before the agent is resolved or any bytes are built, so a rejected password
+    // or base name aborts the export without doing any work.
     PasswordValidator.DEFAULT.validate(password, PASSWORD_PARAM);
+    final String baseName = resolveBaseName(requestedBaseName);
 
     final String agentName = RestUtils.resolveAgent(agent);
     // Export relies on the import resource's builder, so both sides produce FSX data in the same
@@ -78,7 +96,7 @@
     byte[] fsxBytes = ConfigurationImportResource.createFsxBytes(agentName, password);
     // When no agent is resolved, an empty string is passed so the suggested name carries no agent
     // part.
-    final String fileName = WebUtils.getSuggestedFileName("config", "fsx", StringUtils.isEmpty(agentName) ? "" : agentName);
+    final String fileName = WebUtils.getSuggestedFileName(baseName, "fsx", StringUtils.isEmpty(agentName) ? "" : agentName);
     final String contentDisposition = WebUtils.getContentDispositionValueForFilename(fileName);
 
     // The Content-Disposition header makes clients treat the octet-stream body as a file download
@@ -86,4 +104,24 @@
     return Response.ok(fsxBytes).header("Content-Disposition", contentDisposition).build();
 
   }
+
+  /**
+   * Returns the base of the suggested file name: the requested one if present, otherwise the
+   * default. A requested name that does not fit the accepted pattern ends the request with a 400
+   * response.
+   */
+  private static String resolveBaseName(final String requestedBaseName) {
+    if (StringUtils.isEmpty(requestedBaseName)) {
+      return DEFAULT_BASE_NAME;
+    }
+    if (!BASE_NAME_PATTERN.matcher(requestedBaseName).matches()) {
+      // The type is set explicitly because the export itself is an octet stream.
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+          .type(MediaType.TEXT_PLAIN_TYPE)
+          .entity("The parameter '" + BASE_NAME_PARAM + "' must consist of 1 to " + MAX_BASE_NAME_LENGTH
+              + " ASCII letters, digits, hyphens or underscores.")
+          .build());
+    }
+    return requestedBaseName;
+  }
 }
